The combo detail service only hands back raw detail rows. Anyone who wants the actual playlists of a combo, or the combos a playlist belongs to, has to loop over the rows and resolve each id by hand. There is also no way to ask whether a playlist is already in a combo. Nothing clears the entries of a combo or of a playlist that is going away, so those rows are left behind. The service should:

- resolve both directions, in detail id order
- answer the membership question for one combo and playlist pair
- remove a combo's entries, a playlist's entries, or a single pairing, and report how many rows went

Today the service covers plain CRUD on single detail rows plus two filtered lookups. `getByPlaylistComboId` appends " where playlistComboId = :playlistComboId order by id asc " to `SQL_BASE`. `getByPlaylistId` does the same for `playlistId`. Both return a raw List of `PlaylistComboDetail`. Separately, `getPlaylistCombo` and `getPlaylist` turn a single id into an object through the injected services.

The pieces for the questions callers really ask exist, but nothing joins them. A caller that wants the playlists in a combo must:

- call `getByPlaylistComboId`
- cast every element
- call `getPlaylist` on each `getPlaylistId()`
- deal with null results

The combo service already reaches into this service for `getByPlaylistComboId`, so the detail service is clearly the place that owns membership. It should own the resolved views too.

The deletion side has a larger gap. `delete(Long)` removes one row by id and throws when nothing matched. Nothing removes all rows of a combo or all rows pointing at a playlist. Without that, deleting a combo or a playlist elsewhere leaves detail rows pointing at ids that no longer resolve, and callers must reimplement the select-then-delete loop each time.

I want a few additions, each with the `Integer` overload that every public lookup here already has:

- resolving a combo's details to playlists
- resolving a playlist's details to the combos that hold it
- a pair lookup by combo id and playlist id, with a boolean membership check built on it
- removal by combo, by playlist and by pair, each returning how many rows went

For removal I considered a dedicated statement such as a delete filtered on `playlistComboId`. The table name lives only inside the constants on `PlaylistComboDetail`, and `SQL_DELETE` is keyed by id. Writing a new statement here would hard-code the table name a second time in this class. I prefer to select the matching rows with the existing `select(String, Map)` path and hand each one to `delete(Long)`. That keeps the zero-row check that `delete` already performs and reuses the only delete statement the class knows.

The cost is one statement per row. Combos are small lists of playlists, so that is acceptable. A shared protected helper that takes a list of details and deletes each by `getId()` keeps the three removal methods to one line each.

That helper has an edge case. If another caller removes one of the rows between the select and the delete, `delete` throws its undeclared exception via `SneakyThrows`. Rows already deleted in that loop stay deleted, because nothing here runs in a transaction.

I will state this in the helper's comment rather than swallow the exception. Silently counting a vanished row would make the returned count lie. Turning the exception into a skip would also diverge from how `delete` reports the same situation today.

For the resolved lists I keep the detail order that the existing lookups impose, "order by id asc". Detail id order is therefore the order callers see.

A detail whose playlist or combo no longer resolves is skipped rather than added as null. The comment on `getPlaylistCombo` already says it returns null for a missing combo. `PlaylistService.get` probably behaves the same way, since it follows the same pattern as `get` here. Skipping nulls means a dangling row left by an earlier deletion does not poison the result with null entries.

The combo direction needs one more decision. Nothing in these lookups prevents the same playlist appearing twice in one combo. Resolving every detail of a playlist could therefore return the same combo more than once. I track the `getPlaylistComboId()` values already seen in a `HashSet` and add each combo once, at the position of its first detail.

The ids are boxed, so set membership uses their `equals`. That holds whether the getter returns `Long` or `Integer`. The overload chosen for `getPlaylistCombo` and `getPlaylist` follows the getter's type, and both overloads exist.

The pair lookup builds its parameter map directly in a `HashMap` instead of `DaoUtil.createParam`. It needs two named parameters, and I do not want to rely on whether `createParam` returns a mutable map. The query text follows the same shape as the existing filters: " where playlistComboId = :playlistComboId and playlistId = :playlistId order by id asc ". `containsPlaylist` is then simply whether that list is non-empty.

Here is an example. Suppose combo 7 holds detail 1 with playlistId 5 and detail 2 with playlistId 9.

Under the present code, `getByPlaylistComboId(7)` returns the two detail rows and nothing more. Removing the combo's entries takes two calls to `delete`, with the ids fetched first.

With the new methods:

- `getPlaylistsByPlaylistComboId(7)` returns playlist 5 then playlist 9.
- `containsPlaylist(7, 5)` is true and `containsPlaylist(7, 4)` is false.
- `deleteByPlaylistComboId(7)` returns 2, after which `getByPlaylistComboId(7)` is empty.
- On a combo with no details, `deleteByPlaylistComboId` returns 0 and throws nothing, because the loop never calls `delete`.

A second example is playlist 5 appearing twice in combo 7 (details 1 and 3) and once in combo 8 (detail 2). `getPlaylistCombosByPlaylistId(5)` returns combo 7 then combo 8, with combo 7 only once.

`removePlaylistFromCombo(7, 5)` returns 2 and leaves the combo 8 entry alone. `deleteByPlaylistId(5)` removes all three rows and returns 3.

The existing methods keep their behaviour; callers relying on them see no change:

- `add`, `update`, `get`, `select`
- both `delete` overloads
- `getByPlaylistComboId` and `getByPlaylistId`
- the two single-object lookups

The resolving methods depend on the injected services in the same way `getPlaylistCombo` and `getPlaylist` do. I extend those two comments to say the resolved lists go through them and will hit the same `NullPointerException` if the setter was not called. The header comment also needs to mention the resolved views and bulk removal, since it currently describes only CRUD and the two filtered lookups.

A test on the existing data fixture should pin down several things:

- Resolving a two-playlist combo yields the playlist names in detail id order.
- A playlist present twice in one combo yields that combo once.
- `containsPlaylist` flips from true to false after `removePlaylistFromCombo`.
- `deleteByPlaylistComboId` returns the exact row count and leaves `getByPlaylistComboId` empty.
- A removal on an empty combo returns 0.
- Removing by playlist leaves entries of other playlists in the same combo untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides CRUD and lookups for PlaylistComboDetail rows in a single table, with the database
  * generating the id on insert. Custom queries are appended to SQL_BASE, and the filtered lookups
- * by combo id or playlist id pass through select(String, Map). Combo and playlist objects are
+ * by combo id, playlist id or both pass through select(String, Map). Combo and playlist objects are
  * fetched through the injected PlaylistComboService and PlaylistService, which must be set through
- * the setters before those lookups are used.
+ * the setters before those lookups, or the resolved playlist and combo lists, are used. Membership
+ * can be removed per combo, per playlist or per pairing; each removal deletes the matching rows one
+ * by one through delete(Long) and returns how many were removed.
  */
 package com.lorsara.avt.vo.playlist.playlistComboDetail;
 
@@ -17,9 +19,12 @@
 import com.nki.utils.dao.mapper.VORowMapper;
 import com.nki.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -67,6 +72,20 @@
 
   public void delete(Integer id) {
     delete(new Long(id.intValue()));
+  }
+
+  // Deletes each given detail by its id and returns how many were removed. The details are expected
+  // to come straight from a select; if one has vanished in the meantime, delete throws and the rows
+  // already removed in this call stay removed.
+  @SuppressWarnings("rawtypes")
+  protected int deleteDetails(List details) {
+    int removed = 0;
+    for (Object item : details) {
+      PlaylistComboDetail detail = (PlaylistComboDetail)item;
+      delete(detail.getId());
+      removed++;
+    }
+    return removed;
   }
 
   @SuppressWarnings("unchecked")
@@ -135,7 +154,7 @@
 
   public PlaylistCombo getPlaylistCombo(Long id) {
     // Throws a NullPointerException unless setPlaylistComboService was called; it returns null
-    // when the combo is missing.
+    // when the combo is missing, which is why getPlaylistCombosByPlaylistId skips such entries.
     return (PlaylistCombo)this.playlistComboService.get(id);
   }
 
@@ -152,6 +171,34 @@
                   DaoUtil.createParam("playlistComboId",id));
   }
 
+  @SuppressWarnings("rawtypes")
+  public List getPlaylistsByPlaylistComboId(Integer id) {
+    return getPlaylistsByPlaylistComboId(new Long(id.intValue()));
+  }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public List getPlaylistsByPlaylistComboId(Long id) {
+    // Resolves each detail of the combo to its Playlist in detail id order. Details whose playlist
+    // lookup returns null are skipped rather than returned as null entries.
+    List playlists = new ArrayList();
+    for (Object item : getByPlaylistComboId(id)) {
+      Playlist playlist = getPlaylist(((PlaylistComboDetail)item).getPlaylistId());
+      if (playlist != null) {
+        playlists.add(playlist);
+      }
+    }
+    return playlists;
+  }
+
+  public int deleteByPlaylistComboId(Integer id) {
+    return deleteByPlaylistComboId(new Long(id.intValue()));
+  }
+
+  public int deleteByPlaylistComboId(Long id) {
+    // Removes every detail of the combo; a combo without details removes nothing and returns 0.
+    return deleteDetails(getByPlaylistComboId(id));
+  }
+
   protected PlaylistService playlistService;
 
   public Playlist getPlaylist(Integer id) {
@@ -159,7 +206,8 @@
   }
 
   public Playlist getPlaylist(Long id) {
-    // Throws a NullPointerException unless setPlaylistService was called first.
+    // Throws a NullPointerException unless setPlaylistService was called first; the resolved
+    // playlist lists go through here as well.
     return (Playlist)this.playlistService.get(id);
   }
 
@@ -174,6 +222,69 @@
     return select(" where playlistId = :playlistId order by id asc " , DaoUtil.createParam("playlistId",id));
   }
 
+  @SuppressWarnings("rawtypes")
+  public List getPlaylistCombosByPlaylistId(Integer id) {
+    return getPlaylistCombosByPlaylistId(new Long(id.intValue()));
+  }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public List getPlaylistCombosByPlaylistId(Long id) {
+    // Resolves the combos holding this playlist, in order of their first detail. A playlist listed
+    // twice in one combo still yields that combo once; missing combos are skipped.
+    List combos = new ArrayList();
+    Set seen = new HashSet();
+    for (Object item : getByPlaylistId(id)) {
+      PlaylistComboDetail detail = (PlaylistComboDetail)item;
+      if (!seen.add(detail.getPlaylistComboId())) {
+        continue;
+      }
+      PlaylistCombo combo = getPlaylistCombo(detail.getPlaylistComboId());
+      if (combo != null) {
+        combos.add(combo);
+      }
+    }
+    return combos;
+  }
+
+  public int deleteByPlaylistId(Integer id) {
+    return deleteByPlaylistId(new Long(id.intValue()));
+  }
+
+  public int deleteByPlaylistId(Long id) {
+    // Removes this playlist from every combo it appears in and returns the number of rows removed.
+    return deleteDetails(getByPlaylistId(id));
+  }
+
+  @SuppressWarnings("rawtypes")
+  public List getByPlaylistComboIdAndPlaylistId(Integer playlistComboId, Integer playlistId) {
+    return getByPlaylistComboIdAndPlaylistId(new Long(playlistComboId.intValue()), new Long(playlistId.intValue()));
+  }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public List getByPlaylistComboIdAndPlaylistId(Long playlistComboId, Long playlistId) {
+    Map params = new HashMap();
+    params.put("playlistComboId", playlistComboId);
+    params.put("playlistId", playlistId);
+    return select(" where playlistComboId = :playlistComboId and playlistId = :playlistId order by id asc ", params);
+  }
+
+  public boolean containsPlaylist(Integer playlistComboId, Integer playlistId) {
+    return containsPlaylist(new Long(playlistComboId.intValue()), new Long(playlistId.intValue()));
+  }
+
+  public boolean containsPlaylist(Long playlistComboId, Long playlistId) {
+    return !getByPlaylistComboIdAndPlaylistId(playlistComboId, playlistId).isEmpty();
+  }
+
+  public int removePlaylistFromCombo(Integer playlistComboId, Integer playlistId) {
+    return removePlaylistFromCombo(new Long(playlistComboId.intValue()), new Long(playlistId.intValue()));
+  }
+
+  public int removePlaylistFromCombo(Long playlistComboId, Long playlistId) {
+    // Removes every pairing of this playlist with this combo, duplicates included; 0 when absent.
+    return deleteDetails(getByPlaylistComboIdAndPlaylistId(playlistComboId, playlistId));
+  }
+
   public void setPlaylistComboService(PlaylistComboService svc) {
     this.playlistComboService = svc;
   }
